When the crop screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's work is thrown away. The screen always reopens with the default two-screen-wide shape selected and the overlay centred again. Any portrait or landscape choice and any dragging of the frame are lost. The screen should come back with the shape the user chose and, where the decoded image and output size are unchanged, the frame where they left it. Where they have changed, it should fall back to today's centred frame.

Today onCreate ignores the saved state it receives apart from handing it to super. Once the path, the image size and the decode mode are settled, it always calls selectDefaultCrop, decodes the bitmap and, if decoding succeeds, calls setupCropView. The activity never writes anything into the instance-state bundle either. Two pieces of user input are lost on recreation as a result: aspectMode, which records whether the user picked default, portrait or landscape, and the position and size of the overlay they dragged. After a round trip through the system, the user sees the default button selected and a freshly centred frame. That looks like the app forgot what they did.

The fix has two halves. The activity writes the state in onSaveInstanceState and reads it back during onCreate. The state to keep is small. aspectMode is an int and is always worth saving. The overlay rect comes from cropImageView.getFinalHighlightView().getCropRect(), the same call getCroppedBitmap uses, and it is a Rect in bitmap pixels, which is what clampRect trims it against. Rect is Parcelable, so it goes into the bundle directly. I store a copy rather than the overlay's own instance, so later changes to the overlay cannot reach the saved value.

A rect in bitmap pixels only means something for the bitmap it was measured against, and the recreated activity may decode a different one. chooseDecodeMode compares the screen height with the image height, and mode 11 decodes at a size derived from the output size, which itself probably follows the screen dimensions. After a rotation, both can change. So next to the rect I save the bitmap's width and height and the output width and height. On restore, the rect is accepted only when all four match the current values. If any differs, createInitialHighlight computes the centred rect as it does today. I prefer this to rescaling the old rect proportionally. A rescaled rect would have to be forced back to the output's ratio, and the result would be a frame the user never chose. Falling back to the centred frame is the behaviour the user already gets today, so the worst case is no worse than now.

Order matters in onCreate. Mode 11 decodes against a rect of outputWidth by outputHeight, and those values come from whichever select method ran last. If I restored portrait before decoding, a mode 11 decode would use the portrait output size. The bitmap would then differ from the one the user worked with, and the saved rect would almost never match. So selectDefaultCrop still runs before loadSourceBitmap, exactly as now. The new restore step runs after a successful decode and before setupCropView. This matches the current flow when the user picks a shape after the screen opens: that choice sets the shape, the output size and the button, then rebuilds the overlay, and nothing is decoded again.

The restore step switches shape the same way. For a saved aspectMode of 1 or 2, it clears the button selection and calls selectPortraitCrop or selectLandscapeCrop. Those methods probably set the output size and mark their own button, so the buttons and the output size end up as they were. A saved value of 0, or no saved state, leaves things as selectDefaultCrop set them. Only after the shape is settled does it compare the saved output size with the current one. So a portrait rect is checked against the portrait output size, not the default one.

The restored rect has to reach createInitialHighlight, which builds the overlay, without changing the signature of setupCropView or configureHighlightView. Another crop activity overrides configureHighlightView with the same three parameters, so that signature must stay. A private field holds the pending rect instead. createInitialHighlight uses it when it is non-empty and lies inside imageRect, checked with Rect.contains. Whatever the outcome, it then clears the field. That makes the restore one-shot: any later rebuild of the overlay, such as the aspect buttons probably trigger, centres the frame as today.

The containment check is a second line of defence. The size comparison should already rule out a rect from a different bitmap, but a rect from the overlay could in principle touch the edge or be degenerate. contains accepts a right edge equal to the width, which is the most a valid rect can reach. isEmpty rejects a zero-area rect. A rect that passes goes to configureHighlightView as a RectF, exactly as the computed one does today. A subclass override therefore receives it in the same form.

Take an example with a 1000 by 2000 bitmap and the default 2160 by 1920 output. The ratio test gives 2.0 against about 0.889, so the centred frame is 1000 wide and 888 high with a top offset of 556, that is (0, 556, 1000, 1444). Say the user drags it up to (0, 100, 1000, 988). Today a recreation shows (0, 556, 1000, 1444) again. With the change, the bundle carries the rect (0, 100, 1000, 988), bitmap 1000 by 2000 and output 2160 by 1920. If the new decode is again 1000 by 2000 and the default output is again 2160 by 1920, the overlay reappears at (0, 100, 1000, 988). If the screen height changed with the rotation, the output height probably no longer matches, and the frame is centred as today.

Now take a user who picked portrait. Today, recreation shows the default button selected and a frame shaped for the default output. With the change, the saved aspectMode of 1 leads to selectPortraitCrop after decoding, so the portrait button is marked again and the overlay is built for the portrait output size. The rect is restored too if the sizes line up.

Landscape needs a closer look. confirmCrop recomputes outputWidth for landscape with a slightly different float expression and forces decodeMode to 10. If the state is saved after a confirm, the stored output width can differ by a pixel from what selectLandscapeCrop produces on restore. In that case the rect is simply not reused. That does no harm, because getCroppedBitmap ignores the overlay in landscape and returns the whole source. decodeMode is not saved at all: chooseDecodeMode recomputes it, and confirmCrop sets it again if needed.

The save method also has to cope with the activity not being fully set up. If onCreate stopped early, cropImageView can be null or sourceBitmap can be missing. There may be no final overlay yet, and the bitmap could already be recycled. In all those cases only aspectMode is written, and the restore step sees no rect. The restore step also returns early when there is no saved state or the activity is already finishing. setupCropView checks isFinishing itself, so the existing exit path is unchanged.

Subclasses keep working. Subclasses that never call the portrait or landscape methods always save aspectMode 0, so restore leaves their shape alone. One of them overrides selectDefaultCrop and configureHighlightView. Its default still runs before decoding, and it still receives an image rect and a crop rect. The only new thing it may see is a previously saved crop rect instead of the centred one, which is the point of the feature. The restore method is protected, so a subclass with its own rules can override it.

Two comments need correcting. The class header describes the onCreate chain and has to mention the restore step. The comment in createInitialHighlight now only describes the fallback branch, so it moves inside that branch. I also explain in onCreate why the default shape stays in place until after decoding, since restoring earlier looks natural and would quietly break the size check.

A test should recreate the activity with a saved aspectMode of 1 and check that aspectMode, the output size and the portrait button's selected state match a manual portrait pick. It should save a dragged rect, recreate with the same screen and image, and expect the same overlay rect. Changing the saved bitmap or output size by one pixel, or saving a rect that extends past the bitmap, should give the centred rect. It should also pin down that a button press after a restore centres the frame again.

@@ -2,8 +2,9 @@
  * Loads an image file and shows it in a CropImageView with a centred crop overlay shaped like the
  * chosen output. On confirm, it crops and scales the image and sets it as the device wallpaper.
  * onCreate runs a fixed chain: set the layout, bind the views, read the path, read the image size,
- * pick a decode mode, pick the default output size, decode the bitmap and build the overlay. Any
- * failed step shows a toast and finishes the activity. The decode mode and aspectMode then decide
+ * pick a decode mode, pick the default output size, decode the bitmap, reapply any crop shape and
+ * overlay position saved before the activity was recreated, and build the overlay. Any failed
+ * step shows a toast and finishes the activity. The decode mode and aspectMode then decide
  * how getCroppedBitmap and applyWallpaper build the result. Subclasses override the layout, the
  * source reading, the output size and the final setAsWallpaper step.
  */
@@ -37,6 +38,13 @@
 
 public class ImageCropActivity extends BaseActionBarActivity implements View.OnClickListener {
     private static final String TAG = ImageCropActivity.class.getName();
+    // Keys for the crop state kept across recreation, for example after a rotation.
+    private static final String STATE_ASPECT_MODE = "cropAspectMode";
+    private static final String STATE_CROP_RECT = "cropRect";
+    private static final String STATE_BITMAP_WIDTH = "cropBitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "cropBitmapHeight";
+    private static final String STATE_OUTPUT_WIDTH = "cropOutputWidth";
+    private static final String STATE_OUTPUT_HEIGHT = "cropOutputHeight";
     /**
      * Overlay being worked on. setupCropView sets it when exactly one overlay exists, and
      * CropImageView sets it when a selection finishes.
@@ -69,6 +77,11 @@
     LoadingDialog progressDialog;
     // 0: default, 1: portrait, 2: landscape
     private int aspectMode = 0;
+    /**
+     * Overlay rect saved before recreation, in bitmap pixels. createInitialHighlight uses it once
+     * instead of the centred rect and then clears it.
+     */
+    private Rect restoredCropRect;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -93,8 +106,11 @@
             exifRotation = BitmapUtils.getExifRotation(sourcePath);
 
             chooseDecodeMode();
+            // The bitmap is always decoded for the default output size, so a restored shape is
+            // applied only after decoding and the decoded bitmap matches the one that was saved.
             selectDefaultCrop();
             if (loadSourceBitmap()) {
+                restoreCropState(savedState);
                 setupCropView();
             }
         }
@@ -102,6 +118,41 @@
 
     protected void onDismissed() {
         setContentView(R.layout.activity_crop);
+    }
+
+    /**
+     * Reapplies the crop shape and overlay saved by onSaveInstanceState. The overlay rect is kept
+     * only when the bitmap and the output size are the same as when it was saved; otherwise
+     * createInitialHighlight falls back to the centred rect.
+     */
+    protected void restoreCropState(Bundle savedState) {
+        restoredCropRect = null;
+        if (savedState == null || isFinishing()) {
+            return;
+        }
+
+        int savedAspectMode = savedState.getInt(STATE_ASPECT_MODE, 0);
+        if (savedAspectMode == 1) {
+            clearButtonSelection();
+            selectPortraitCrop();
+        } else if (savedAspectMode == 2) {
+            clearButtonSelection();
+            selectLandscapeCrop();
+        }
+
+        Rect savedRect = savedState.getParcelable(STATE_CROP_RECT);
+        if (savedRect == null || sourceBitmap == null) {
+            return;
+        }
+
+        boolean sameBitmap = savedState.getInt(STATE_BITMAP_WIDTH, 0) == sourceBitmap.getWidth()
+                && savedState.getInt(STATE_BITMAP_HEIGHT, 0) == sourceBitmap.getHeight();
+        boolean sameOutput = savedState.getInt(STATE_OUTPUT_WIDTH, 0) == outputWidth
+                && savedState.getInt(STATE_OUTPUT_HEIGHT, 0) == outputHeight;
+
+        if (sameBitmap && sameOutput) {
+            restoredCropRect = savedRect;
+        }
     }
 
     @Override
@@ -249,6 +300,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen shape is always kept. The overlay rect is kept with the bitmap and output
+        // size it belongs to, so restoreCropState can tell whether it still fits.
+        outState.putInt(STATE_ASPECT_MODE, aspectMode);
+
+        if (cropImageView == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+
+        CropOverlay hv = cropImageView.getFinalHighlightView();
+        if (hv == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_CROP_RECT, new Rect(hv.getCropRect()));
+        outState.putInt(STATE_BITMAP_WIDTH, sourceBitmap.getWidth());
+        outState.putInt(STATE_BITMAP_HEIGHT, sourceBitmap.getHeight());
+        outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+    }
+
     protected void chooseDecodeMode() {
 
         if (sourceSize == null) {
@@ -335,25 +410,35 @@
 
         Rect imageRect = new Rect(0, 0, width, height);
 
-        int cropWidth;
-        int cropHeight;
-
-        // Picks the largest rect with the output's height-to-width ratio that fits the bitmap,
-        // then centres it. Example: a 1000 by 2000 bitmap with a 2160 by 1920 output gives 2.0,
-        // which exceeds about 0.889. The crop is therefore 1000 wide and 888 high, offset 556 from
-        // the top.
-        if (((float) height / (float) width) > ((float) outputHeight / (float) outputWidth)) {
-            cropWidth = width;
-            cropHeight = (int) ((width) * ((float) outputHeight / (float) outputWidth));
+        RectF cropRect;
+
+        if (restoredCropRect != null && !restoredCropRect.isEmpty()
+                && imageRect.contains(restoredCropRect)) {
+            // A rect saved before recreation is reused as it is, so the user's framing survives.
+            cropRect = new RectF(restoredCropRect);
         } else {
-            cropWidth = (int) ((float) height * (float) outputWidth / (float) outputHeight);
-            cropHeight = height;
-        }
-        int croppedOffsetX = (width - cropWidth) / 2;
-        int croppedOffsetY = (height - cropHeight) / 2;
-
-        RectF cropRect = new RectF(0 + croppedOffsetX, 0 + croppedOffsetY,
-                cropWidth + croppedOffsetX, cropHeight + croppedOffsetY);
+            int cropWidth;
+            int cropHeight;
+
+            // Picks the largest rect with the output's height-to-width ratio that fits the
+            // bitmap, then centres it. Example: a 1000 by 2000 bitmap with a 2160 by 1920 output
+            // gives 2.0, which exceeds about 0.889. The crop is therefore 1000 wide and 888 high,
+            // offset 556 from the top.
+            if (((float) height / (float) width) > ((float) outputHeight / (float) outputWidth)) {
+                cropWidth = width;
+                cropHeight = (int) ((width) * ((float) outputHeight / (float) outputWidth));
+            } else {
+                cropWidth = (int) ((float) height * (float) outputWidth / (float) outputHeight);
+                cropHeight = height;
+            }
+            int croppedOffsetX = (width - cropWidth) / 2;
+            int croppedOffsetY = (height - cropHeight) / 2;
+
+            cropRect = new RectF(0 + croppedOffsetX, 0 + croppedOffsetY,
+                    cropWidth + croppedOffsetX, cropHeight + croppedOffsetY);
+        }
+        // The saved rect is used at most once; later rebuilds of the overlay centre it again.
+        restoredCropRect = null;
 
         configureHighlightView(hv, imageRect, cropRect);
     }
